A text record takes its first option word when a chart is read, but it can never give that word back. Any code that wants to write or compare the record has to rebuild the bits itself, and some of them cannot be queried at all. The top bit is simply lost on reading. Callers should be able to ask the record for its first option word, as they can for the second. The answer must reflect flags changed since reading, return an untouched word exactly as it came in, and hold for cloned records too.

The record handles its two option words differently. The second sits whole in grbit2, while the first is taken apart by setOptionFlag into separate boolean fields plus rotType, and the word itself is not kept. The comment above the fields says as much: a flag changed through its setter exists only in its field. So the information is mostly there, but no single value represents it, and a caller who needs the word has to know the bit layout that setOptionFlag already encodes.

There is also a real loss. The comment in setOptionFlag states that bit 15 is never read. Whatever a file carries in that bit disappears when the word is decoded, so even a perfect repacking of the present fields could not return every word that came in. Nothing here says what the bit means, and I do not want to guess. I only want to remember it, under a name that claims no more than its position: isHighBitSet.

The tempting shortcut is to store the raw word next to the decoded fields, the way grbit2 is stored. That goes wrong as soon as one flag changes. The chart code sets flags such as the key, label and bubble size one at a time when it builds data labels, so a stored word would go stale unless every setter also patched it. Turning the flags into views over a stored word would avoid that, but it means rewriting every accessor for a small gain. Composing the word on request from the fields keeps one source of truth and leaves the setters alone.

So getOptionFlag starts from rotType shifted left by eight and ORs in one mask per flag, using the same positions that setOptionFlag decodes. rotType comes out of the 0x0700 mask there, so it lies between 0 and 7 and the shift cannot spill into neighbouring bits. The work is done in an int and cast to short at the end. For 0x8000 that cast yields a negative short, which matches how such a word arrives, since the parser also casts what it reads to short.

Take 0x4300 as an input. Today setOptionFlag turns it into isLabelShown true and rotType 3, and there is no way to get the word back. With the new method the record returns 0x4300, and if the key flag is then switched on it returns 0x4302. The second result is the one a stored raw word would get wrong.

Now take (short) 0x8301, which is -31999. Today it gives auto color true and rotType 3, because the mask clears the sign-extended bits, and bit 15 vanishes. Repacking only the existing fields would give 0x0301. With the high bit kept, the result is 0x8301 again, the same negative short. I test the bit with a plain mask against 0x8000 rather than through isMaskValue, because a negative short mask would depend on how that helper treats the sign.

Two other things follow. The clone method copies fields one by one onto a fresh record, so the new field has to be copied there, or a clone would return a different word from its source. And isPercentLabelShown has no bit in this word: setOptionFlag leaves it as it was, so getOptionFlag leaves it out and its comment says so. The comments that describe the word as not kept and bit 15 as unread also need to be brought up to date.

A test should pin the round trip over all 65536 short values, which is cheap and catches any mask that disagrees with the decoder. Beyond that, it should flip one flag through its setter and check that only that bit changes, decode a second word over one with bit 15 set to show that nothing lingers, and compare the word of a clone with that of its source for a negative value.

@@ -10,8 +10,9 @@
 
     /**
      * The flag fields below are filled from the first option word by setOptionFlag. That word
-     * itself is not kept, so a flag changed through its setter exists only in its field. The
-     * second word is kept whole in grbit2.
+     * itself is not kept, so a flag changed through its setter exists only in its field.
+     * getOptionFlag puts the word together again from the fields. The second word is kept whole
+     * in grbit2.
      */
     private byte horizonAlign;
     private byte verticalAlign;
@@ -37,6 +38,8 @@
     private boolean isLabelShown;
     private boolean isPercentLabelShown;
     private byte rotType;
+    // Bit 15 of the first option word. It is kept only so that getOptionFlag can return it.
+    private boolean isHighBitSet;
     private short grbit2;
 
     public TextRec() {
@@ -201,8 +204,8 @@
      * @param grbit - grbit value.
      */
     public final void setOptionFlag(final short grbit) {
-        // Each call overwrites all twelve decoded flags and rotType from this word.
-        // isPercentLabelShown and grbit2 are left as they were, and bit 15 is never read.
+        // Each call overwrites all twelve decoded flags, rotType and isHighBitSet from this word.
+        // isPercentLabelShown and grbit2 are left as they were.
         this.isAutoColor =
                 CVDocChartMathUtils.isMaskValue(grbit, (short) 1, 0); // 0
                                                                        // bit
@@ -245,6 +248,32 @@
         // The 0x0700 mask also clears sign-extended high bits, so a negative word still gives a
         // result of 0 to 7. For example, 0x0300 gives 3.
         this.rotType = (byte) ((grbit & 0x0700) >> 8); // 8 ~ 10 bit
+        this.isHighBitSet = (grbit & 0x8000) != 0; // 15 bit
+    }
+
+    /**
+     * get the grbit value(short optional). It is built from the current flags, so it includes
+     * every flag changed after setOptionFlag. The percent label flag has no bit in this word.
+     * 
+     * @return grbit value.
+     */
+    public final short getOptionFlag() {
+        // The masks must match the ones in setOptionFlag.
+        int grbit = this.rotType << 8; // 8 ~ 10 bit
+        grbit |= this.isAutoColor ? 0x0001 : 0;
+        grbit |= this.isShownKey ? 0x0002 : 0;
+        grbit |= this.isValueShown ? 0x0004 : 0;
+        grbit |= this.isTextVertical ? 0x0008 : 0;
+        grbit |= this.isTextAuto ? 0x0010 : 0;
+        grbit |= this.isTextGenerated ? 0x0020 : 0;
+        grbit |= this.isAutoTextDeleted ? 0x0040 : 0;
+        grbit |= this.isTextBgAuto ? 0x0080 : 0;
+        grbit |= this.isAutoMode ? 0x0800 : 0;
+        grbit |= this.isPercentShown ? 0x1000 : 0;
+        grbit |= this.isBubbleSizeShown ? 0x2000 : 0;
+        grbit |= this.isLabelShown ? 0x4000 : 0;
+        grbit |= this.isHighBitSet ? 0x8000 : 0;
+        return (short) grbit;
     }
 
     /**
@@ -517,6 +546,7 @@
         node.isBubbleSizeShown = isBubbleSizeShown;
         node.isLabelShown = isLabelShown;
         node.rotType = rotType;
+        node.isHighBitSet = isHighBitSet;
         node.grbit2 = grbit2;
 
         return node;
